Java callers can start a coroutine lazily with launch, because launch takes a start mode and a default mask. They cannot do the same for async: it always schedules the block at once, with no way to ask for a lazy or undispatched Deferred. The class comment also claims that async uses the mask convention, which is not true today.

The wanted outcome is an async form that takes a start mode and follows the same mask rules as launch. The existing three-argument async must behave exactly as it does now. The comments should describe the result accurately.

The class wraps kotlinx.coroutines builders for Java. launch takes a scope, a context, a start mode, a block and an int mask. Two small helpers at the bottom resolve the mask. context returns EmptyCoroutineContext when bit 0 is set or the context is null, and otherwise the context. start returns CoroutineStart.DEFAULT when bit 1 is set or the start is null, and otherwise the start. launch$default only forwards to launch. async is the odd one out. It takes a scope, a context and a block. It swaps a null context for EmptyCoroutineContext and always passes CoroutineStart.DEFAULT to BuildersKt.async.

That means a Java caller who wants a Deferred that only runs when someone awaits it, or when someone calls start on it, has nowhere to pass CoroutineStart.LAZY. The same goes for CoroutineStart.UNDISPATCHED. The library builder accepts a start mode, but this wrapper hard-codes it away. The class javadoc makes the gap more confusing. It says that "in the launch and async forms, a set bit of mask means use the default", yet no async form takes a mask. Either the comment is wrong or the method is missing, and the useful fix is to supply the method.

I plan to add a five-argument async that mirrors launch exactly: scope, context, start, block, mask. Its body calls BuildersKt.async with context(context, mask) and start(start, mask). The two helpers already encode the rules the class documents, so reusing them gives async and launch the same meaning for every mask value without a second copy of the bit tests. Next to it goes an async$default that only delegates, the same way launch$default relates to launch. Callers that follow the bridge name for launch can then do the same for async.

The existing three-argument async has to stay, because other code may rely on it. I want it to route through the new form with mask 2 rather than keep its own ternary. With mask 2, context(context, 2) tests bit 0, which is clear, so a given context is kept and a null one becomes EmptyCoroutineContext. start(null, 2) sees bit 1 set and returns DEFAULT. That is exactly what the current body produces for every input. Delegating leaves one code path for async, and the equivalence can be pinned in the javadoc.

I considered the alternative the file itself suggests: give the three-argument async a start parameter and nothing else, with a null check instead of a mask. That would make async the only builder with its own default convention. It would also leave the class comment's claim about masks still false. Matching launch costs nothing and keeps one rule for the whole class.

Two examples show the difference. Today, async(scope, ctx, block) calls BuildersKt.async(scope, ctx, DEFAULT, block), and the block is dispatched immediately. There is no call that yields LAZY. With the new form, async(scope, ctx, CoroutineStart.LAZY, block, 0) calls BuildersKt.async(scope, ctx, LAZY, block), so the Deferred stays inactive until it is started or awaited. async(scope, ctx, CoroutineStart.LAZY, block, 3) resolves to EmptyCoroutineContext and DEFAULT and starts at once in the scope's own context. That is the same surprise launch already documents for mask 3, and I will say so in the comment rather than let someone expect laziness there.

A few edge cases matter. Mask 1 with a null context and LAZY gives the scope's context and a lazy start, which is probably the most common lazy call. Mask 0 with both arguments null still falls back to EmptyCoroutineContext and DEFAULT, because both helpers treat null as "use the default" regardless of the bits. Bits above bit 1 are ignored by both helpers today, and that stays true, since the helpers do not change in behaviour. A lazy Deferred that nobody starts or awaits keeps its parent scope from completing. That is library behaviour, not something the wrapper should hide, but it deserves a line in the javadoc so Java callers know to call start or await.

Overload resolution is safe. The three- and five-argument async methods differ in arity, so every existing three-argument call still binds to the old signature. It compiles and gets the same Deferred it gets today. No launch call changes. launch and launch$default are untouched, and so are both helpers' bodies.

Several comments need to follow. The file header says that launch resolves its context and start through the mask helpers and that async fills a null context with EmptyCoroutineContext. That becomes: both builders resolve through the helpers, and the three-argument async keeps its fixed defaults. The class javadoc's mask sentence becomes true once the five-argument form exists, but it should note that the three-argument async takes no mask. The javadoc on the three-argument async still holds, and gains the mask-2 equivalence. The helper comments should say they are shared by launch and async. The start helper's comment should also say that LAZY only survives when bit 1 is clear, since that is the new reason anyone reads it.

Nothing else in the class is affected. runBlocking, scope, the list helpers, lazy, copyTo and the theme wrapper have nothing to do with start modes. runBlocking could also take a context, but that would be a separate feature, and I am keeping this to the async start option.

A test should pin down several things. The three-argument async with a null context produces a Deferred that is already active, so the block has been scheduled. The five-argument form with LAZY and mask 1 produces a Deferred whose isActive is false until start is called, and awaiting it runs the block once. The same call with mask 3 produces an active Deferred. Passing a specific context with mask 0 puts that context's elements, for instance a CoroutineName, into the child coroutine, while mask 1 drops them. async$default should behave identically to the five-argument async for each mask from 0 to 3.

I also want the javadoc wording for the new method to state the mask bits explicitly instead of just pointing at launch. Someone reading async alone should not have to scroll to launch to learn that bit 0 is the context and bit 1 the start.

@@ -1,7 +1,9 @@
 /*
  * Java code calls Kotlin top-level and extension functions through these static wrappers. Most
- * methods pass their arguments straight on. launch resolves its context and start through the two
- * mask helpers at the end. async fills a null context with EmptyCoroutineContext. runBlocking
+ * methods pass their arguments straight on. launch and the five-argument async resolve their
+ * context and start through the two mask helpers at the end, so a lazy or undispatched start can be
+ * asked for from Java. The three-argument async keeps its fixed defaults: a null context becomes
+ * EmptyCoroutineContext and start is DEFAULT. runBlocking
  * rethrows InterruptedException without declaring it. No state is held.
  */
 package app.coroutine;
@@ -31,8 +33,9 @@
 
 /**
  * Static entry points of kotlinx.coroutines and the Kotlin standard library as this tree calls
- * them; each hands over to the library. In the launch and async forms, a set bit of mask means
- * "use the default": bit 0 the context, bit 1 the start mode.
+ * them; each hands over to the library. In the launch and async forms that take a mask, a set bit
+ * of mask means "use the default": bit 0 the context, bit 1 the start mode. The three-argument
+ * async takes no mask.
  */
 public final class CoroutineLauncher {
     /**
@@ -60,10 +63,31 @@
 
     /**
      * There is no mask here: a null context becomes EmptyCoroutineContext, and start is always
-     * DEFAULT, so the block is scheduled at once.
+     * DEFAULT, so the block is scheduled at once. This is the same as
+     * async(scope, context, null, block, 2).
      */
     public static Deferred async(CoroutineScope scope, CoroutineContext context, Function2 block) {
-        return BuildersKt.async(scope, context == null ? EmptyCoroutineContext.INSTANCE : context, CoroutineStart.DEFAULT, block);
+        return async(scope, context, null, block, 2);
+    }
+
+    /**
+     * Follows the mask rules of launch: bit 0 drops the context, bit 1 drops start, and a null
+     * context or start still falls back to the default. With CoroutineStart.LAZY and bit 1 clear
+     * the block does not run until the Deferred is started or awaited, so
+     * async(scope, null, CoroutineStart.LAZY, block, 1) gives a lazy Deferred in the scope's own
+     * context. A lazy Deferred that is never started keeps its scope from completing. Mask 3 drops
+     * both arguments, so a LAZY start passed with mask 3 still runs at once.
+     */
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return BuildersKt.async(scope, context(context, mask), start(start, mask), block);
+    }
+
+    /**
+     * Carries the name of Kotlin's default-argument bridge and only delegates, so its mask rules
+     * are those of the five-argument async.
+     */
+    public static Deferred async$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return async(scope, context, start, block, mask);
     }
 
     /**
@@ -140,15 +164,16 @@
     }
 
     /**
-     * Bit 0 or a null context gives EmptyCoroutineContext; mask 2 keeps a given context and only
-     * resets start.
+     * Shared by launch and async. Bit 0 or a null context gives EmptyCoroutineContext; mask 2 keeps
+     * a given context and only resets start.
      */
     static CoroutineContext context(CoroutineContext context, int mask) {
         return (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
     }
 
     static CoroutineStart start(CoroutineStart start, int mask) {
-        // Bit 1 or a null start gives DEFAULT; mask 1 keeps a given start.
+        // Shared by launch and async. Bit 1 or a null start gives DEFAULT; mask 1 keeps a given
+        // start, so CoroutineStart.LAZY or UNDISPATCHED only survives while bit 1 is clear.
         return (mask & 2) != 0 || start == null ? CoroutineStart.DEFAULT : start;
     }
 }
